The chat list data class spells out the same logic twice in several spots. Turning the current cursor row into a chat row is written out column by column in both the "load all" and the "load one user" paths. The "update the row for this user id" call is also written out separately in four methods, one of which words its where clause differently. If a column is added or reordered, every copy has to change in step, and a missed one silently reads the wrong field. I want each of these written once. Return values, logging, defaults and error handling should stay exactly as they are today.

The class reads and writes rows of the chat list table. Two readers build a `ChatListRow` from a cursor: `select_all`, which fills a list, and `select_userid`, which returns one row or null. Both assign the same eight fields from cursor positions 0 through 7, line for line. The position-to-field mapping is the most fragile part of the class, because the queries use `select *`. Having it written twice means a column change must be mirrored in two places. Nothing would flag a mismatch: a wrong index just yields a string in the wrong field, or a failed `getInt`.

The write side has the same problem. `sync_with_paring`, `update_username`, `update_new_message_count` and `update_last_message_info` each call `m_app.get_db().update("t_chatlist", val, ...)` with the user id as the only where argument. Three of them pass `"f_userid=?"` inline. `update_username` builds `"f_userid = ?"` and a `whereArgs` array in local variables first. The spacing makes no difference to SQLite, but it makes the four call sites look different when they are the same operation: apply these values to the row with this id.

My fix is two private helpers at the bottom of the class. `read_row(Cursor c)` builds and returns a `ChatListRow` from the cursor's current position, using the existing indexes. `update_by_userid(String f_userid, ContentValues val)` returns the int result of the database update for that id. Each caller keeps its own `ContentValues` setup, its own try/catch, its own log text and its own return logic. Only the repeated mechanics move.

I considered a few alternatives. One is having `select_userid` call `select_all` into a temporary list and filter it. That would change a keyed lookup into a full table scan, so I reject it. Another is reading columns by name with `getColumnIndex`. It is more robust, but it changes how rows are read and depends on the exact column names. That is a behavioural change, not a refactor, and I leave it out. A third is a helper that catches and logs exceptions itself. That would merge log messages that differ today; `sync_with_paring` logs `"sync_with_paring error : [...]"`, for instance. So the update helper lets exceptions propagate and every existing catch block still sees exactly what it sees now.

One difference between the two readers matters. `select_userid` also sets `f_customstatus` and `f_userstatus` to empty strings, and `select_all` does not. If `read_row` set them, `select_all` rows would change whenever `ChatListRow`'s own defaults differ from `""`. That is probably true if the fields are plain uninitialised strings. So `read_row` sets only the eight column fields, and `select_userid` keeps its two extra assignments and their comment right after the helper call. Its output is unchanged.

The doc comment on `select_all` says columns are read by position 0–7 and the table order must match. That statement now describes `read_row`, so I move it there. `select_all`'s comment will point to the helper and still note that the list is cleared first and keeps partial rows on error. That second point still holds, because `list.add(read_row(c))` is inside the same do/while and the same try. If `read_row` throws partway through, the row is never added, exactly as today, where `list.add(item)` comes after all eight reads.

On the update side, `update_new_message_count` and `update_last_message_info` assign the result to `int b` and return true when `b > 0`. The existing code shows `update` returning something assignable to `int`, so the helper returns `int`, and the callers test `update_by_userid(f_userid, val) > 0` directly. `update_username` ignores the count and sets `blnRet = true` after the call, and keeps doing so. `sync_with_paring` ignores it too and keeps its per-row try. The where clause becomes `"f_userid=?"` for `update_username` as well, which matches the same rows.

Take a row whose id is `"u1"`, with name `"Kim"`, count 3 and mode `"RECV"`. Today `select_userid("u1")` returns a row with those values plus `f_customstatus` and `f_userstatus` as `""`. Afterwards `read_row` fills the same eight fields from the same positions, and the two empty strings are set by the caller as before, so the result is identical. `select_all()` on the same table returns 1 and leaves the shared list with one element, which has the same eight fields and whatever defaults `ChatListRow` gives the other two.

For writes, `update_new_message_count("u1", 5)` updates one row, the helper returns 1, and the method returns true. `update_new_message_count("nobody", 5)` matches nothing, the helper returns 0, and the method falls through to `return false`, as today. If the database throws, the exception leaves the helper, reaches the method's catch, logs the same Korean message with the id, and the method returns false.

Edge cases stay as they were. A null cursor still skips the loop in both readers. An empty result still returns size 0 or null. `update_username` with an unknown id still returns true, as its comment says, because the count is ignored. `insert`, `delete_userid`, `is_exist_userid` and `get_notread_total_count` are not touched. `insert` sets `f_count` through its own `ContentValues` and does no update, and `delete_userid` uses `delete` rather than `update`.

No public signature changes. Both helpers are private. `get_list`, both `select_all` overloads, `select_userid` and the update methods keep their names, parameters and return types. No SQL text sent to the database changes, apart from the whitespace inside `update_username`'s where clause, which is equivalent. Logged messages are unchanged.

A test should pin down several things. Inserting a row and then completing it through `update_last_message_info` should give the same eight field values from `select_all` and `select_userid`. `select_userid` should still return empty strings for `f_customstatus` and `f_userstatus`. Each update method should return true for an existing id and false for a missing one; `update_username` should return true for both. After `sync_with_paring`, name, phone number, photo URL and status should match the pairing row, while count and last-message fields stay untouched.

@@ -30,8 +30,8 @@
         return select_all(m_list);
     }
     /**
-     * Columns are read by position 0–7, so the table's column order must match these indexes. The
-     * list is cleared first, and on error it keeps the rows read so far.
+     * Each row is built by read_row, which reads columns by position. The list is cleared first,
+     * and on error it keeps the rows read so far.
      */
     public int select_all(ArrayList<ChatListRow> list) {
         try {
@@ -41,16 +41,7 @@
             if (c != null){
                 if(c.moveToFirst()) {
                     do{
-                        ChatListRow item = new ChatListRow();
-                        item.f_userid = c.getString(0);
-                        item.f_phonenumber = c.getString(1);
-                        item.f_name = c.getString(2);
-                        item.f_count = c.getInt(3);
-                        item.f_idphoto_url = c.getString(4);
-                        item.f_status = c.getString(5);
-                        item.f_last_message_time = c.getString(6);
-                        item.f_last_message_mode = c.getString(7);
-                        list.add(item);
+                        list.add(read_row(c));
                     } while(c.moveToNext());
                 }
                 c.close();
@@ -89,7 +80,7 @@
                                 val.put("f_phonenumber", item.f_phonenumber);
                                 val.put("f_idphoto_url", item.f_idphoto_url);
                                 val.put("f_status", item.f_status);
-                                m_app.get_db().update("t_chatlist", val, "f_userid=?", new String[] { f_userid });
+                                update_by_userid(f_userid, val);
                             } catch( Exception e) {
                                 IVTAPP.LOGD(TAG, "sync_with_paring error : ["+f_userid+"] " + e);
                             }
@@ -119,15 +110,7 @@
             c = m_app.get_db().select(sql, new String[] { strUserId });
             if (c != null){
                 if(c.moveToFirst()) {
-                    item = new ChatListRow();
-                    item.f_userid = c.getString(0);
-                    item.f_phonenumber = c.getString(1);
-                    item.f_name = c.getString(2);
-                    item.f_count = c.getInt(3);
-                    item.f_idphoto_url = c.getString(4);
-                    item.f_status = c.getString(5);
-                    item.f_last_message_time = c.getString(6);
-                    item.f_last_message_mode = c.getString(7);
+                    item = read_row(c);
                     // These two fields are not columns read here, so they are always empty
                     // strings.
                     item.f_customstatus = "";
@@ -222,9 +205,7 @@
             ContentValues val;
             val = new ContentValues();
             val.put("f_name", strUserName);
-            String whereClause = "f_userid = ?";
-            String[] whereArgs = { strUserId };
-            m_app.get_db().update("t_chatlist", val, whereClause, whereArgs);
+            update_by_userid(strUserId, val);
             blnRet = true;
         }
         catch(Exception e)
@@ -277,8 +258,7 @@
         try {
             ContentValues val = new ContentValues();
             val.put("f_count", f_count);
-            int b = m_app.get_db().update("t_chatlist", val, "f_userid=?", new String[] { f_userid });
-            if( b > 0 )
+            if( update_by_userid(f_userid, val) > 0 )
                 return true;
         }
         catch(Exception e)
@@ -297,8 +277,7 @@
             ContentValues val = new ContentValues();
             val.put("f_last_message_time", IVTUtil.now_full());
             val.put("f_last_message_mode", (blnSend) ? "SEND":"RECV");
-            int b = m_app.get_db().update("t_chatlist", val, "f_userid=?", new String[] { f_userid });
-            if( b > 0 )
+            if( update_by_userid(f_userid, val) > 0 )
                 return true;
         }
         catch(Exception e)
@@ -308,6 +287,30 @@
         return false;
     }
 
-
+    /**
+     * Builds one row from the cursor's current position. Columns are read by position 0–7, so the
+     * table's column order must match these indexes. f_customstatus and f_userstatus are not set
+     * here.
+     */
+    private ChatListRow read_row(Cursor c) {
+        ChatListRow item = new ChatListRow();
+        item.f_userid = c.getString(0);
+        item.f_phonenumber = c.getString(1);
+        item.f_name = c.getString(2);
+        item.f_count = c.getInt(3);
+        item.f_idphoto_url = c.getString(4);
+        item.f_status = c.getString(5);
+        item.f_last_message_time = c.getString(6);
+        item.f_last_message_mode = c.getString(7);
+        return item;
+    }
+
+    /**
+     * Applies the values to the row with this user id and returns the number of rows changed.
+     * Exceptions are left to the caller, which logs them with its own message.
+     */
+    private int update_by_userid(String f_userid, ContentValues val) {
+        return m_app.get_db().update("t_chatlist", val, "f_userid=?", new String[] { f_userid });
+    }
 
 }
